The incoming-message popup stays on screen until the service or one of the popup's own buttons removes it. A caller that wants a short-lived notice has no way to ask for that. Callers should be able to request that the popup go away by itself after a given time. A later manual removal must cancel that pending timeout so it cannot close a newer popup. The existing show call must behave exactly as today.

Today `show` adds the overlay only when `tipView` is null, and the only way it goes away is an explicit `remove`. The service and the popup's buttons make that call after checking `isShowing`. Nothing in this class can take the popup down on its own. So a caller that wants a transient message, for example one shown during a game, has to run its own timer against static state it does not own. That is awkward, and it is risky: a stale timer from one message could remove the popup of the next message.

I want to add a four-argument `show` that takes an auto-dismiss delay in milliseconds. It delegates to the existing three-argument `show`, so window creation, the `addView` failure handling and the layout params stay in one place. If `tipView` is non-null afterwards, it posts a removal on a main-looper `Handler`. A delay of 0 or less means "no timeout", so the popup stays up as it does now. I keep the pending `Runnable` and the lazily created `Handler` in static fields next to the others. The main looper matters because `removeView` has to run on the thread that owns the window, and the callers run there. I considered letting callers schedule `remove` themselves, but only this class knows when a removal has already happened. So the cancellation has to live here.

The key edge case is cancellation. `remove` cancels any pending auto-dismiss before it does anything else, whether or not a view is held. After a manual removal and a new `show`, the old timeout therefore cannot remove the new popup. The new `show` also cancels a previous timeout before it posts its own. If the popup is already up, the three-argument `show` keeps the first label and icon as it does today, and only the countdown restarts. Passing 0 or less while a timeout is pending clears it, so the popup then stays until removed. If `addView` is refused, `tipView` is null and no timeout is posted at all. The runnable clears its own field first, then calls `remove` inside a try block. A throwing `removeView` is logged instead of crashing the main looper. In that case `tipView` stays set, just as with a manual `remove`.

Take `show(ctx, "Chat", icon, 3000)` with nothing on screen. Under the present lines that overload does not exist, and the three-argument call leaves the popup up indefinitely. With the new lines, `isShowing` returns true until about 3000 ms later, then false. For `show(ctx, "Chat", icon, 0)`, the popup stays up exactly as with the three-argument call. The refused-overlay case, like the existing test with the overlay refused, still ends with `isShowing` false and no scheduled work.

The `remove` javadoc says it only logs when no view is held. That is no longer the whole story, so I update it to mention the cancellation. A test should pin down three things: the popup is removed after the delay; a manual `remove` followed by a new `show` survives past the old deadline; and a refused overlay schedules nothing. The three-argument signature and the behaviour the service relies on stay unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
     private static ImTipView tipView;
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
+    private static Handler handler;
+    private static Runnable dismissRunnable;
 
     public static void show(Context context, String label, Bitmap icon) {
         Log.d("GameIm-PopWindowManager", "create Im Pop Window in.");
@@ -74,9 +78,48 @@
     }
 
     /**
-     * When no view is held this only logs, so a second call does nothing.
+     * Shows the popup like {@link #show(Context, String, Bitmap)} and removes it again after
+     * autoDismissMillis. If the popup is already up, its first label and icon stay and only the
+     * countdown restarts. A value of 0 or less leaves the popup up until remove is called.
+     */
+    public static void show(final Context context, String label, Bitmap icon, long autoDismissMillis) {
+        show(context, label, icon);
+        cancelAutoDismiss();
+        if (tipView == null || autoDismissMillis <= 0)
+            return;
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                try {
+                    remove(context);
+                } catch (Exception e) {
+                    Log.e("GameIm-PopWindowManager", "auto remove im window error", e);
+                }
+            }
+        };
+        getHandler().postDelayed(dismissRunnable, autoDismissMillis);
+    }
+
+    private static void cancelAutoDismiss() {
+        if (dismissRunnable != null) {
+            getHandler().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /**
+     * Always cancels a pending automatic removal; beyond that, when no view is held this only
+     * logs, so a second call does nothing.
      */
     public static void remove(Context context) {
+        cancelAutoDismiss();
         if (tipView != null) {
             WindowManager windowManager = getWindowManager(context);
             // removeView runs before the fields are cleared; if it throws, tipView stays set and
